The gravestone is a small decorative block made with noOcclusion, so it is natural to put it in ponds, flooded crypts or along a riverbank. Right now it cannot hold water. Placing it in a water source deletes the water, and the space around the stone stays dry. Buckets cannot fill or empty it either. It should behave like other waterloggable vanilla blocks. Placing it in a water source should keep the water, buckets should work on it, and the held water should keep flowing into neighbouring spaces as they change. Facing and outline must stay exactly as they are now.

Today the block's state definition registers only FACING, and the class comment says so outright. getStateForPlacement builds the state from the default state plus the opposite of the player's horizontal direction and looks at nothing else. Whatever fluid occupied the clicked position is replaced by a state that has no notion of water. The block keeps the default fluid state, which is empty, so water goes away. The outline is also far from a full cube: a base of 1..15 by 4..12, a slab on top, and a small crest. That makes the missing water very visible, as dry pockets sitting in the middle of a pool.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies bucket pickup and liquid placement through its default methods, and those read and write WATERLOGGED on the state. So the block only needs to do four things: carry the property, decide its value at placement, report a water fluid state when it is set, and schedule a water tick when a neighbour changes. I could write a custom boolean property with a local name instead, but then the interface's defaults would not work and the block would differ from every other waterloggable block. Reusing the standard property is the obvious choice. I expose it as a public constant beside FACING so that model or datagen code can refer to it.

Seven places are involved. The class comment needs an update, because "its state holds only FACING" becomes false. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the constant. The constructor's default state gains WATERLOGGED set to false, and its comment has to mention both values. createBlockStateDefinition adds the property, and getStateForPlacement reads the fluid at the clicked position. After getShape, getFluidState and updateShape are overridden, using the protected signatures that BlockBehaviour exposes in this version, the same style already used by getShape and codec.

For placement, I read contexto.getLevel().getFluidState(contexto.getClickedPos()) and compare its type with Fluids.WATER. That is the source fluid, so only a water source waterlogs the stone. Flowing water has the type FLOWING_WATER and gives false, which matches vanilla slabs and stairs. Lava, or any other fluid, also gives false.

Take a player looking north who places the stone into a still water source. Under the present lines the state is FACING=south, the water is lost, and the block's fluid state is empty. Under the new lines the state is FACING=south with WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so water keeps rendering around the stone and still counts as a source. Take the same player placing it on dry grass. Before, the result is FACING=south. After, it is FACING=south with WATERLOGGED=false, and getFluidState falls through to super, which is empty as before. The outline in both cases is FORMA_NS, because getShape still chooses only by FACING's axis and never looks at the new property.

updateShape matters for a subtler reason. A waterlogged block that never schedules a fluid tick holds water that never spreads. If a player mines the block next to the stone, the water should flow into that gap. When WATERLOGGED is true, the override schedules a tick for Fluids.WATER with its usual delay at the block's own position. Then it defers to super, so any other neighbour handling stays unchanged. When the block is dry, it goes straight to super, as it does today.

Saved worlds deserve a thought. Chunks written before this change store gravestone states with facing alone. When they load, a missing property takes the block's default value, which is WATERLOGGED=false, so existing stones come back dry and facing the same way. The blockstate model file probably keys its variants only on facing. A variant key names just the properties it constrains, so those entries should still match both water values, but I still need to check that in the resources. The single construction site passes Properties.ofFullCopy(Blocks.STONE).noOcclusion() to the constructor, and that keeps working unchanged. The codec still rebuilds the block from its properties, because the new state lives in the state definition and not in Properties.

One alternative is to skip updateShape and let the interface's defaults handle buckets alone. That leaves water frozen next to the stone whenever the terrain changes, which is a visible inconsistency, so I include it. Going further, say by making the collision shape depend on the water, would change behaviour the task asks to keep, so getShape stays untouched.

A test should place the block into a water source and into air and check WATERLOGGED in each case. It should place it into flowing water and expect false. It should check that getFluidState returns a water source only when the flag is set. It should check that a bucket can empty and refill it. And it should confirm that FACING and the chosen outline are identical for the waterlogged and dry versions of the same direction.

@@ -1,7 +1,8 @@
 /*
- * Gravestone block that faces horizontally. On placement it turns toward the player, and its state
- * holds only FACING. Its outline comes from two precomputed shapes, chosen by axis rather than by
- * exact direction.
+ * Gravestone block that faces horizontally and can hold water. On placement it turns toward the
+ * player and keeps any water source already in its space; its state holds FACING and WATERLOGGED.
+ * Its outline comes from two precomputed shapes, chosen by axis rather than by exact direction,
+ * and does not depend on the water.
  */
 package com.eldevik.nochedebrujas.bloque;
 
@@ -11,17 +12,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LapidaBlock extends HorizontalDirectionalBlock {
+public class LapidaBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the block's space also holds a water source; the standard shared property. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Built from the Properties constructor and returned by codec(), so the block can be rebuilt
@@ -48,9 +58,11 @@
 
     public LapidaBlock(Properties propiedades) {
         super(propiedades);
-        // Defaults to north so that a state made without a placement context still has a valid
-        // FACING value.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Defaults to north and dry so that a state made without a placement context still has
+        // valid FACING and WATERLOGGED values.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -60,14 +72,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexto) {
         // getHorizontalDirection is the way the player is looking, so its opposite makes the front
         // face the player; a player looking north places a block facing south.
-        return defaultBlockState().setValue(FACING, contexto.getHorizontalDirection().getOpposite());
+        // Only a water source keeps the block waterlogged; flowing water and other fluids do not.
+        FluidState fluido = contexto.getLevel().getFluidState(contexto.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, contexto.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluido.getType() == Fluids.WATER);
     }
 
     @Override
@@ -76,4 +92,21 @@
         // North and south use FORMA_NS, and every other horizontal value falls to FORMA_EO.
         return (direccion == Direction.NORTH || direccion == Direction.SOUTH) ? FORMA_NS : FORMA_EO;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState estado) {
+        // A waterlogged gravestone reports a still water source, so water renders and behaves
+        // around it as it does around other waterloggable blocks.
+        return estado.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(estado);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState estado, Direction direccion, BlockState vecino,
+                                     LevelAccessor nivel, BlockPos pos, BlockPos posVecino) {
+        if (estado.getValue(WATERLOGGED)) {
+            // Let the held water spread into neighbours that change, such as a block mined beside it.
+            nivel.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(nivel));
+        }
+        return super.updateShape(estado, direccion, vecino, nivel, pos, posVecino);
+    }
 }
